Every button that shares this click listener acts on each tap it receives. A quick double tap on "Sync now" queues two manual syncs, and on the add-mapping button it launches the mapping task twice. On the overflow button it stacks two copies of the settings dialog. Clicks that arrive too soon after one that was already handled should be ignored. Existing buttons should get a sensible default gap without any change on their side. Screens or tests that need a different gap, or none at all, should be able to choose one when they create the listener.

The listener picks its behaviour from `action`, which is fixed in the constructor. Values 0 to 2 do their work at once. Case 0 hands a new `MainActivityTask` with code 6 to `AppUtils.launch` on the activity's scope. Case 1 calls `handleActionClick`. Case 2 calls `requestSync(SyncTrigger.MANUAL)` on the calendar store. Any other value opens the settings `AlertDialog`, but only when `uiState` is a `ReadyState`. Nothing in `onClick` remembers an earlier click, so every tap that reaches the listener runs its action in full.

The activity makes one listener per button: add mapping, mapping settings, sync now and overflow. Each instance therefore serves exactly one button, and per-instance state is the right place to remember the last handled click. No shared or static clock is needed, and one button's throttle cannot suppress another button's taps.

I want the rule itself to be simple. A click runs its action only if no earlier click on this listener was handled, or if at least `minClickIntervalMs` have passed since the last handled one. The gap is measured from the last click that was accepted, not from the last tap. Steady tapping therefore still gets through about once per interval instead of being blocked forever. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the date or time, which keeps the subtraction meaningful.

For the "no earlier click" state I use a separate `hasHandledClick` flag instead of seeding the timestamp with `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive elapsed time would overflow and give a negative gap, which would wrongly reject the very first tap.

The check sits inside each case, not once before the switch. In the default branch it comes after the `ReadyState` test. An overflow tap while the activity is not ready still does nothing, as its comment says, and it now also does not start the throttle window. Otherwise a tap made just before the state turns ready would swallow the first real tap afterwards.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`. I set that default to 500 ms, long enough to catch an accidental double tap and short enough not to feel sluggish. All four current constructions keep compiling unchanged and gain the throttle. That change is intended, and callers will notice it.

The new constructor rejects a negative interval with an `IllegalArgumentException`. A value of 0 turns the throttle off. The elapsed gap is never negative, so `now - lastHandledClickAt < 0` never holds and every click is accepted. That gives tests a plain way to get the old behaviour. `minClickIntervalMs` is a public final field, like `action` and `activity`, so it can be inspected. The class comment at the top also gains a sentence about the throttle so it still describes the whole behaviour.

Here is an example with the default of 500 ms on the sync-now listener, with taps at elapsed times 10 000, 10 200 and 10 600.
- Today each of the three taps calls `requestSync(SyncTrigger.MANUAL)`, so three requests go out.
- With the throttle, the first tap is accepted and recorded.
- The second is 200 ms after the recorded time, which is less than 500, so it returns at once.
- The third is 600 ms after 10 000, so it is accepted and becomes the new reference.

Two syncs go out instead of three, and the one dropped is the accidental repeat. On the overflow button, two taps 150 ms apart while ready open two stacked dialogs today and exactly one afterwards.

A test should pin down several things:
- The first click is always handled.
- A second click inside the interval is ignored for each action kind.
- A click exactly `minClickIntervalMs` later is accepted, since the comparison is strict.
- An interval of 0 lets every click through.
- A negative interval throws.
- A default-branch click while not in `ReadyState` does not block a following ready-state click.

Because the time comes from `SystemClock`, such a test probably needs Robolectric or a similar clock-controllable environment. That still has to be checked against the project's test setup.

@@ -1,28 +1,46 @@
 /*
  * Handles a click by running one of four actions fixed at construction. Actions 0 to 2 launch a
  * task in the activity's scope, call handleActionClick or request a manual sync. Any other value
- * opens the settings menu, but only when the activity's state is a ReadyState.
+ * opens the settings menu, but only when the activity's state is a ReadyState. A click that
+ * comes sooner than minClickIntervalMs after the last handled one is ignored, so a quick double
+ * tap does not run its action twice.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.obbevan.supernotecaldav.R;
 import de.obbevan.supernotecaldav.ui.MainActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Gap, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * 0, 1 and 2 pick a fixed action; every other value, negatives included, opens the settings
      * menu.
      */
     public final int action;
     public final MainActivity activity;
+    /** Clicks sooner than this after the last handled one are ignored; 0 turns it off. */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public SettingsClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(MainActivity mainActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +50,9 @@
         switch (i) {
             case 0: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
+                if (!acceptClick()) {
+                    return;
+                }
                 // Builds a MainActivityTask with code 6 and hands it to AppUtils.launch on the
                 // activity's scope.
                 AppUtils.launch(mainActivity.scope, null, null, new MainActivityTask(mainActivity, null, 6), 3);
@@ -39,11 +60,17 @@
             }
             case 1: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
+                if (!acceptClick()) {
+                    return;
+                }
                 mainActivity.handleActionClick();
                 return;
             }
             case 2: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
+                if (!acceptClick()) {
+                    return;
+                }
                 // Sync now: one manual sync through the scheduler.
                 mainActivity.appComponents().calendarStore.requestSync(SyncTrigger.MANUAL);
                 return;
@@ -53,6 +80,11 @@
                 ReadyState readyState = uiState instanceof ReadyState ? (ReadyState) uiState : null;
                 // Any other state, including null, makes the click do nothing.
                 if (readyState == null) {
+                    return;
+                }
+                // Checked only once the menu would really open, so a tap before the state is
+                // ready does not start the interval.
+                if (!acceptClick()) {
                     return;
                 }
                 StatusSnapshot snapshot = readyState.snapshot;
@@ -77,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when a click may run its action, false when it comes
+     * sooner than minClickIntervalMs after the last click that did.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
